When saving the daily goals fails, the profile screen's model says nothing: the callback never runs and the goals editor has no way to tell the student. Let the editor find out that its latest save failed, and dismiss that failure, so a student isn't left waiting.

In saveGoals, a non-null result from actions.save goes into goals and runs done, while a null result falls through the if and leaves no trace. The nickname save is probably more forthcoming, since its callback takes a boolean, but the done callback here takes no argument and means success only. From outside, a failed save therefore looks the same as a slow one.

I considered giving done a boolean, but ProfileViews already passes a callback without parameters, so that would break it. It would also run the callback after a failure, when the caller expects success. An observable goalsFailed beside the other state fits better: Compose redraws whatever reads it, and the existing call keeps compiling and behaving as it does. The editor still has to read goalsFailed and call clearGoalsFailed when it closes, which is work for the screen's own code.

A bare flag would go wrong when saves overlap. An older save that fails late could mark a newer one as failed, or mark an editor that has been closed and opened again. So clearGoalsFailed also advances the counter goalsSave, and saveGoals calls it first and remembers the number. A null result sets the flag only while that number is still current. Successful saves are not filtered this way: each one still updates goals and runs done, as now. An exception thrown by actions.save still leaves the coroutine uncaught and does not set goalsFailed, because null is the only failure this function recognises.

Take 30 questions, 45 minutes and no exam date, with save returning null. At present goals keeps its value, done does not run and nothing else changes; with the new lines goalsFailed also becomes true. If save returns a DailyGoals, goals takes it, done runs and goalsFailed stays false. A test should pin down both results, that a new save resets the flag, and that a null arriving after clearGoalsFailed leaves it false.

@@ -24,7 +24,13 @@
     /** The questions in the contest's bank, which the goals editor's suggestion is made from. */
     @JvmField var bankSize = 0
 
+    /** Whether the latest save of the goals failed, for the goals editor to say so. */
+    @JvmField val goalsFailed: androidx.compose.runtime.MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
+
     private var loadedFor = -1
+
+    // Counts the saves and dismissals, so that only the latest save reports a failure.
+    private var goalsSave = 0
 
     /** Loads the goals and the bank size of the contest, once for each contest. */
     fun load(contestId: Int) {
@@ -52,15 +58,25 @@
         scope.launch { perfil.setRankingVisible(visible) }
     }
 
-    /** Saves the goals; once saved they show in the row and done runs. */
+    /** Saves the goals; once saved they show in the row and done runs, else goalsFailed is set. */
     fun saveGoals(actions: StudyGoalsActions, questions: Int, minutes: Int, examDate: String?, done: () -> kotlin.Unit) {
+        clearGoalsFailed()
+        val save = goalsSave
         scope.launch {
             val saved = actions.save(questions, minutes, examDate)
             if (saved != null) {
                 goals.value = saved
                 done()
+            } else if (save == goalsSave) {
+                goalsFailed.value = true
             }
         }
+    }
+
+    /** Dismisses the failure, as when the editor closes; a save still under way no longer reports one. */
+    fun clearGoalsFailed() {
+        goalsSave++
+        goalsFailed.value = false
     }
 
     /** Leaves the contest: the session forgets it, and the root screen goes back to the picker. */
